The week pager moves between neighbouring weeks, but nothing outside it can tell which week is on screen relative to where it started, or be told when a move to another week has finished. Today only the shared controller hears about week moves. A header label or a "back to this week" button therefore has to count rotations itself. The pager should keep a signed count of weeks moved since the controller was attached. It should let any number of observers follow finished moves, and it should allow the count to be reset.

The pager adapts an infinite pager to weeks. Page offset 0 is the current week, and the week-specific behaviour lives in two kinds of callback. The selection callbacks (onFollowingPageSelected, onPreviousPageSelected) tell the controller a move is about to happen. The rotation callbacks (onRotatedForward, onRotatedBackward) tell it, through didMoveToFollowingWeek and didMoveToPreviousWeek, that the move has finished. Those two rotation methods are the only places where the class learns that the visible week really changed, and each one forwards that fact to exactly one party, the controller.

That is the gap. The pager itself keeps no record of where it is. After any number of moves it cannot say whether the visible week is the one it started on, three weeks later, or two weeks earlier. A component that wants to show "this week" versus "next week", enable a "return to this week" action, or reload something when the week changes has two poor options. It can subclass the pager, which is already abstract and consumed as an anonymous subclass by the week view, or it can wedge itself into the controller. Neither fits a plain observer. The week view forwards onRotatedForward and onRotatedBackward straight into this pager, so this class is the natural single point where every finished move passes.

I want two things. The first is a signed week offset maintained by the pager. The second is a small listener mechanism so several observers can hear about each finished move with the new offset. I count in the rotation callbacks rather than the selection callbacks. The class comment says selection only announces that a move is about to happen, while rotation says it has finished. Counting on selection would report a week the pager has not settled on yet. The increment and the notification go after the controller call, so a listener that queries the controller from its callback sees the controller already updated for the new week.

An alternative the code suggests is to extend CalendarViewController, which already receives every move. That would push a pager-local fact, how far this pager has scrolled, into a shared object the adapter also holds. It would also still allow only one recipient. Another alternative is to derive the offset from the adapter's state through getPageAt, but the adapter rotates its pages on onRotateForward and onRotateBackward, so page positions say nothing about absolute distance. A counter on the pager is the smallest honest source of truth.

For the listener API I add a nested interface whose single method receives the pager and the new offset, plus add and remove methods. Adding the same listener twice is ignored, so one observer is not notified twice per move. Dispatch iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a concurrent modification failure. The list uses the explicit generic type instead of the diamond, because nothing in this file shows which language level the build targets.

The offset is measured from a fixed origin, and the natural origin is the moment the controller is attached. The adapter receives that controller in setCalendarViewController, and from then on page 0 is the controller's current week. So after handing the controller to the adapter, I reset the offset to zero. A caller that attaches a controller once, as the week view does, sees no difference: the offset is already zero and reset notifies only when the value actually changes. I also expose the reset publicly. A caller that jumps the controller back to today without rotating the pager can then bring the count back in line.

Some edge cases. A reset when the offset is already zero fires no callback. Otherwise a listener that updates a label would redraw for nothing, and an attach at construction time would notify before anyone could care. Negative offsets are normal and mean earlier weeks. The getter's comment states the sign convention, so callers do not have to guess. Animated rotations (onRotatedForwardAnimated, onRotatedBackwardAnimated) and the refresh-request callbacks only refresh pages and do not move the week, so they must not touch the count. I leave them alone.

Null handling stays as it is. onRotatedForward and onRotatedBackward still call the controller directly. If it were ever missing, they would fail at that call before the count changes, exactly where they fail today, and the offset would not drift out of step with a move the controller never heard about. onCurrentPageSelected keeps its own null check and does not touch the offset, because re-selecting the current page is not a move.

Here is a concrete run. The controller is attached, then the user swipes forward twice and back once. Under the present code the controller sees didMoveToFollowingWeek twice and didMoveToPreviousWeek once, and nothing else can know the net result. With the counter, a registered listener receives offsets 1, 2 and then 1, and getWeekOffset returns 1 afterwards. A second example: from offset -3, calling the reset delivers one callback with 0. Calling it again immediately delivers nothing, and the query for the initial week then answers true.

Callers stay compatible. Every existing method keeps its signature and behaviour. getPageView, getCurrentView, the scroll methods and all the callbacks the week view invokes compile and behave as before. The only additions are the nested interface, the listener registration methods, the offset getter, the initial-week query and the reset. setCalendarViewController gains a reset that is a no-op on first attach. The class header gets a sentence describing the offset and the listeners, so the comment still describes everything the pager tracks.

Besides the two java.util imports for the listener list, nothing new is needed. The dispatch helper stays private, so subclasses cannot fire spurious notifications. They still influence the count only through the rotation callbacks they already override or inherit and through the public reset.

A test should pin down the following. Forward and backward rotations move the offset by exactly one in the right direction and notify each registered listener once with the new value. Duplicate registration does not double the callbacks. Removing a listener from inside its own callback neither throws nor skips the others. Reset notifies only when the offset was non-zero. The animated-rotation and refresh callbacks leave the offset untouched. Attaching a controller after some rotations brings the offset back to zero.

@@ -3,7 +3,9 @@
  * current week. The controller passed in is shared with that adapter. Selection callbacks tell the
  * controller a move to a neighbouring week is about to happen, and rotation callbacks tell it the
  * move has finished. Animated rotations and refresh requests refresh the current page together
- * with the page in the direction of travel.
+ * with the page in the direction of travel. The pager also counts how many weeks it has moved away
+ * from the week shown when the controller was attached, and reports each finished move to
+ * registered week change listeners.
  */
 package com.velrizo.calendar.view;
 
@@ -12,9 +14,15 @@
 
 import com.velrizo.calendar.CalendarViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CalendarWeekViewPager extends InfiniteViewPager {
     private CalendarViewController viewController;
     protected CalendarWeekViewAdapter adapter;
+    private int weekOffset;
+    private final List<OnWeekChangeListener> weekChangeListeners =
+            new ArrayList<OnWeekChangeListener>();
 
     public CalendarWeekViewPager(Context context) {
         super(context);
@@ -22,6 +30,43 @@
 
     public CalendarWeekViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the week offset after each finished move to a neighbouring week, and after the
+     * offset is reset from a non-zero value.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(CalendarWeekViewPager pager, int weekOffset);
+    }
+
+    public void addOnWeekChangeListener(OnWeekChangeListener listener) {
+        if (!weekChangeListeners.contains(listener)) {
+            weekChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnWeekChangeListener(OnWeekChangeListener listener) {
+        weekChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many weeks the pager has moved from the week shown when the controller was
+     * attached; positive values are later weeks and negative values earlier ones.
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isShowingInitialWeek() {
+        return weekOffset == 0;
+    }
+
+    public void resetWeekOffset() {
+        if (weekOffset != 0) {
+            weekOffset = 0;
+            dispatchWeekChanged();
+        }
     }
 
     @Override
@@ -52,6 +97,8 @@
         this.viewController = viewController;
         // The adapter must already exist, so createAdapter has to have run before this call.
         adapter.setCalendarViewController(viewController);
+        // The controller's current week becomes the origin the week offset is counted from.
+        resetWeekOffset();
     }
 
     @Override
@@ -76,11 +123,15 @@
     @Override
     public void onRotatedForward() {
         viewController.didMoveToFollowingWeek();
+        weekOffset++;
+        dispatchWeekChanged();
     }
 
     @Override
     public void onRotatedBackward() {
         viewController.didMoveToPreviousWeek();
+        weekOffset--;
+        dispatchWeekChanged();
     }
 
     @Override
@@ -106,4 +157,13 @@
         refreshCurrentPage();
         refreshPreviousPage();
     }
+
+    private void dispatchWeekChanged() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnWeekChangeListener> listeners =
+                new ArrayList<OnWeekChangeListener>(weekChangeListeners);
+        for (OnWeekChangeListener listener : listeners) {
+            listener.onWeekChanged(this, weekOffset);
+        }
+    }
 }
